Channel lookup gives the wrong answer in two common setups. If app.properties has a key whose value is only spaces, the lookup returns an empty string and never tries the manifest meta-data. If the manifest declares the channel as a plain number, such as 20150, the meta-data lookup drops it and returns null. In that case the reported channel becomes "null" plus the suffix. Payment and update requests then carry a bogus channel. Blank asset values should count as missing, and numeric or boolean meta-data values should come back as their text.

readConfig loads app.properties and tests the property with TextUtils.isEmpty before trimming. TextUtils.isEmpty only rejects null and zero-length strings, so a value of three spaces passes the check. It is then trimmed to "" and returned. The meta-data fallback never runs, and the caller gets an empty string. The doc comment promises that an empty property counts as missing, but a whitespace-only one slips past that promise because the emptiness test comes before the trim.

The second fault is in getMetaData, which reads the bundle with getString. Android stores a meta-data value as an Integer when it looks like an integer, and as a Float or Boolean when it looks like one of those. Bundle.getString returns null for anything that is not a String, and the type mismatch is swallowed. A manifest entry for UMENG_CHANNEL with value 20150 therefore reads as null. Since numeric channel ids are common, this is a real gap in this class's main job.

Two examples show the effect. With an asset line UMENG_CHANNEL set to three spaces and a manifest value of store_a, readConfig returns "" today and getChannel returns just the suffix. The startup code compares getChannel against "" to decide whether to turn on debug logging, so such a build probably logs in production. After the fix, readConfig returns "store_a". With no asset file and a manifest value of 20150, readConfig returns null today and getChannel returns "null" followed by the suffix. After the fix, both calls return "20150" (plus the suffix for getChannel).

For the blank case I want one normalisation step that trims first and then maps an empty result to null. I will put it in a small private helper and use it for both the asset value and the meta-data value. That also folds the two copies of the fallback, one in the else branch and one in the catch, into a single path. The catch then only swallows the IOException, and the code after the try falls back to meta-data whenever the asset gave nothing usable. I keep in.close() where it is so that nothing else about stream handling changes. The helper still uses TextUtils.isEmpty, so the import stays in use.

For the numeric case I could keep getString and add getInt as a second try. That would still miss floats and booleans and would need a guess at the type. Reading the raw object with bundle.get and turning a non-null result into text with String.valueOf covers every type the manifest parser produces, and String values come back as they are. getMetaData still returns null when the bundle is absent, the key is absent, or the lookup throws.

Some edge cases stay lossy. A manifest value like 007 is parsed to the Integer 7 before this code sees it, so it comes back as "7". A value like 1.10 comes back as "1.1". Those values can only be kept exactly by declaring them as strings in the manifest, and I will not try to work around that here. A key missing from both sources still yields null from readConfig. getChannel still concatenates that into "null" plus the suffix, as its comment says. I only adjust that comment to say "usable value" rather than "the key", since blank values now count as absent too.

Callers that use readConfig for the pay id, partner id and API key gain the same treatment. A blank entry now falls back instead of yielding "". The update check that calls getMetaData directly now gets numeric channels instead of null. Callers that passed good string values see no difference. The getMetaData and readConfig comments need updating to describe the whitespace rule and the text conversion.

Tests should pin down several cases. A whitespace-only asset value with a meta-data string should return the meta-data value. A whitespace-only asset value with no meta-data should return null, not "". A missing asset with Integer meta-data 20150 should return "20150". A Boolean meta-data value should come back as "true". An asset value of " abc " should still return "abc" without consulting meta-data.

@@ -25,8 +25,8 @@
     public static String channelSuffix = "";
 
     /**
-     * Appends channelSuffix to the looked-up value; when neither source has the key, the null
-     * result is concatenated as the text "null" before the suffix.
+     * Appends channelSuffix to the looked-up value; when neither source has a usable value, the
+     * null result is concatenated as the text "null" before the suffix.
      */
     public static String getChannel(Context context) {
         String channel = readConfig(context, "UMENG_CHANNEL");
@@ -35,31 +35,30 @@
 
     /**
      * Returns the trimmed value, so " abc " gives "abc", or null when both sources give a missing
-     * or empty value; a property present but empty counts as missing.
+     * or blank value; a property present but empty or made only of whitespace counts as missing
+     * and falls back to meta-data.
      */
     public static String readConfig(Context context, String key) {
+        String channel = null;
         try {
             Properties properties = new Properties();
             InputStream in = context.getAssets().open("app.properties");
             properties.load(in);
             in.close();
-            String channel = properties.getProperty(key);
-            if (!TextUtils.isEmpty(channel)) {
-                return channel.trim();
-            } else {
-                channel = getMetaData(context, key);
-                return !TextUtils.isEmpty(channel) ? channel.trim() : null;
-            }
+            channel = trimToNull(properties.getProperty(key));
         } catch (IOException ignored) {
             // A missing properties file falls back to meta-data.
-            String channel = getMetaData(context, key);
-            return !TextUtils.isEmpty(channel) ? channel.trim() : null;
         }
+        if (channel == null) {
+            channel = trimToNull(getMetaData(context, key));
+        }
+        return channel;
     }
 
     /**
      * Returns null when the package lookup throws or the application has no meta-data bundle; any
-     * exception is swallowed here.
+     * exception is swallowed here. A value the manifest stores as a number or boolean is returned
+     * in its text form rather than dropped.
      */
     public static String getMetaData(Context context, String key) {
         String channel = null;
@@ -72,7 +71,10 @@
             if (info != null) {
                 Bundle bundle = info.metaData;
                 if (bundle != null) {
-                    channel = info.metaData.getString(key);
+                    Object value = bundle.get(key);
+                    if (value != null) {
+                        channel = String.valueOf(value);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -94,4 +96,15 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         return network != null && network.isAvailable();
     }
+
+    /**
+     * Trims the value and gives null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
